The lighter loses durability when it breaks a block or hits an entity, but its main job, being used on a block, is free. A player can click blocks with it forever, even though the item has a 1500-point durability bar. Each use on a block should cost durability, by default one point, and the break animation should play for the hand that held the lighter. A maintainer should be able to set the cost in one place, with zero making uses free again. The outcome of the use and the values passed to the right-click procedure must stay as they are.

Right now the use hook in the anonymous subclass calls super first and keeps its result in retval. It then reads the world and the clicked position from the ItemUseContext, puts x, y, z and world into a map, hands the map to MCreatorLighterRightClickedOnBlock.executeProcedure, and returns retval. Nothing in that path touches the ItemStack. The only durability costs live in ItemToolCustom: func_179218_a passes 1 to func_222118_a when a block is broken, and func_77644_a passes 2 when an entity is hit.

The constructor gives the item a maximum damage of 1500 through func_200918_c, so the bar exists. But the action the lighter is made for never fills it. That is the gap. An item whose purpose is to be clicked on blocks wears out only through side uses, mining and hitting, and never through its actual purpose.

I want the use to cost durability the same way the other two costs do, through func_222118_a with a callback that plays the break animation. That keeps all three costs alike. It also means the vanilla rules inside func_222118_a probably apply here as well: no damage on the client side, none for creative-mode players, and the stack shrinks when it breaks. I do not want to rebuild any of that myself.

The amount should be easy to change. I put it in a private constant, USE_DAMAGE, next to the ObjectHolder field, set to 1. The lighter passes it into ItemToolCustom through the constructor, which stores it in a final field useDamage. The constructor is protected in this class's private nested type and has only one caller, the anonymous subclass, so changing its signature breaks nothing outside. A maintainer who wants free uses sets the constant to 0. The new helper treats any value that is not positive as "no cost", so a negative number cannot turn into a repair.

The helper, damageOnUse, lives in ItemToolCustom next to the other durability overrides. It takes the stack, a PlayerEntity and a Hand. The context can lack a player, for example when something other than a player triggers the use, so the helper returns early on a null player. Without a player there is no entity to pass to func_222118_a and no hand to animate.

The hand matters for the animation. The existing callbacks always call func_213361_c with MAINHAND, which suits mining and hitting. A lighter used from the off hand, though, should show the break on the off hand. So the helper maps Hand.OFF_HAND to EquipmentSlotType.OFFHAND and anything else to MAINHAND, and captures that slot in the lambda. This needs imports for PlayerEntity and Hand. The stack, player and hand come from the context's getters func_195996_i, func_195999_j and func_221531_n. These are the same kind of accessors the hook already uses for the world and position.

I call the helper after the procedure has run, not before. A lighter on its last point of durability then still does its job once before it breaks. If damage came first, the stack could already be empty when the procedure fires, which would read oddly to the player.

I leave retval alone. The comment above the hook promises that super's result is returned unchanged and that the procedure cannot alter the outcome. I keep that promise and add one sentence saying the use also costs durability once the procedure is done. I considered returning a success result so the arm swings, but that changes how the game treats the click, for instance whether the other hand gets a turn. That is a separate decision from charging durability. The dependency map also stays at exactly four entries, so the comment describing it stays true. The file's header comment lists ItemToolCustom's shared behaviour as durability cost on block break and on hit, so I extend that sentence to include use on a block.

Here is an example with the default constant. A fresh lighter has damage 0 out of 1500. Today, after one use on a block, the damage is still 0. With the change it becomes 1, so 1499 uses remain. Breaking a block still adds 1 and hitting still adds 2, because those overrides stay as they are. A lighter already at damage 1499 runs its procedure when used and then breaks, and the main-hand or off-hand break animation plays depending on the hand. With USE_DAMAGE set to 0, the helper returns at once and the stack behaves exactly as it does today.

Side handling needs care. The hook probably runs on both the logical client and the server, just as the procedure does now. func_222118_a most likely ignores the client side and creative players by itself, so no check for world.isRemote is needed in the helper. This is worth confirming in a test instead of trusting it.

Callers see only the ObjectHolder field block, which stays as it is, so loading the item and reading MCreatorLighter.block keeps working. A test should use the lighter on a block as a survival player and check that the damage goes from 0 to 1. It should check that a creative player's stack is unchanged, and that an off-hand use with one point left breaks the stack after the procedure has still run. It is also worth pinning down that the returned ActionResultType equals what the plain Item would return, so the new cost does not quietly change the outcome of the click.

@@ -1,7 +1,8 @@
 /*
  * Defines the lighter, a tool-like Item. When it is used on a block, the base item handles the use
  * first, and then the clicked position and world go to MCreatorLighterRightClickedOnBlock.
- * ItemToolCustom holds the shared behaviour: durability cost on block break and on hit, a fixed
+ * ItemToolCustom holds the shared behaviour: durability cost on block break, on hit and on use
+ * on a block, a fixed
  * speed and enchantability, and main-hand attribute modifiers. initElements wraps it in an
  * anonymous subclass that adds the use hook and a client-only flag that is always true.
  * ObjectHolder fills the block field with the item registered as legacy:lighter.
@@ -17,11 +18,13 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,15 +35,20 @@
 public class MCreatorLighter extends Elementslegacy.ModElement {
 	@ObjectHolder("legacy:lighter")
 	public static final Item block = null;
+	/**
+	 * Durability the lighter loses each time a player uses it on a block. Set to 0 to make uses
+	 * free again.
+	 */
+	private static final int USE_DAMAGE = 1;
 
 	public MCreatorLighter(Elementslegacy instance) {
 		super(instance, 104);
 	}
 
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(USE_DAMAGE) {
 			// Super runs first and its result is returned unchanged, so the procedure cannot alter
-			// the outcome of the use.
+			// the outcome of the use. Once the procedure has run, the use costs durability.
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
@@ -58,6 +66,7 @@
 					dependencies.put("world", world);
 					MCreatorLighterRightClickedOnBlock.executeProcedure(dependencies);
 				}
+				damageOnUse(context.func_195996_i(), context.func_195999_j(), context.func_221531_n());
 				return retval;
 			}
 
@@ -68,10 +77,14 @@
 		}.setRegistryName("lighter"));
 	}
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		// Durability taken by each use on a block; zero or less means uses are free.
+		private final int useDamage;
+
+		protected ItemToolCustom(int useDamage) {
 			// Reads MCreatorLegacyItems.tab at construction, so that element's initElements must
 			// already have assigned it.
 			super(new Item.Properties().func_200916_a(MCreatorLegacyItems.tab).func_200918_c(1500));
+			this.useDamage = useDamage;
 		}
 
 		@Override
@@ -94,6 +107,18 @@
 			return true;
 		}
 
+		/**
+		 * Charges useDamage for one use on a block. Nothing happens without a player or when
+		 * useDamage is not positive. The break animation plays for the hand that held the item.
+		 */
+		protected void damageOnUse(ItemStack itemstack, PlayerEntity player, Hand hand) {
+			if (player == null || useDamage <= 0) {
+				return;
+			}
+			EquipmentSlotType slot = hand == Hand.OFF_HAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+			itemstack.func_222118_a(useDamage, player, entity -> entity.func_213361_c(slot));
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 2;
